If the system language tag holds a number that has no row of label bitmaps, the system-settings tab throws an index error in onInit or paint and never draws. A language without its own labels should show the English labels instead.

The label bitmaps are picked by language number. In onInit, every number from CgpLanguageMgr's system language list is used directly as a row index into gfx. In paint, the value of the _SystemLanguage tag indexes both gfx and imageName. Both arrays have 8 rows, and the comments admit that a number above 7 overflows them. So a language outside 0..7, whether it appears in the list or is set on the tag, throws ArrayIndexOutOfBoundsException. The tab then fails to open or stops repainting, although the buttons and their actions are independent of the language.

The useful fallback is the English row 0, since it exists for every button. In paint I map any nLang outside 0..imageName.length-1 to 0 straight after reading the tag. Everything after that point, the lazy load into gfx and both layout branches, then works unchanged on a valid row. In onInit the loop only clears cache rows. For a number outside gfx's bounds there is no row to clear, so I skip it with continue rather than mapping it. Row 0 is probably cleared anyway when English is in the list, and gfx starts out all null in any case. I considered growing the tables to match the list length, but there are no bitmaps to put in the extra rows, so the English fallback is the honest behaviour.

Some examples. A tag value of 3 stays 3 under both old and new code, and the DEU bitmaps load into gfx[3]. A tag value of 8 today throws on gfx[8] in paint. With the change it becomes 0, so StylusENG.bmp and the other ENG labels load into gfx[0] and are drawn. That row is shared with English proper, so switching between English and the unsupported language reuses the cached bitmaps. A negative value also falls back to 0. A list containing 8 no longer throws in onInit.

The comments on imageName and on the onInit loop describe the overflow as a constraint, so they need updating to describe the fallback. A test should set the language tag to 8, and also to -1, and check that painting uses the ENG file names. It should also check that languages 0..7 still use their own rows.

@@ -24,7 +24,7 @@
 		{"StylusPic.bmp","DateTimePic.bmp","RestartPic.bmp","LanguagePic.bmp","VerInfoPic.bmp","MemoryInfo.bmp","BrightnessPic.bmp","OptionPic.bmp"};
 	/**
 	 * Rows are indexed by the system language number and columns follow the button order of
-	 * imagePicName. paint indexes this directly, so a language number above 7 would overflow it.
+	 * imagePicName. paint shows a language number without a row here with the English row 0.
 	 */
 	private static String[][] 	imageName= new String[][] {
 			{"StylusENG.bmp","DateTimeENG.bmp","RestartENG.bmp","LanguageENG.bmp","VerInfoENG.bmp","MemInfoENG.bmp","BrightnessENG.bmp","OptionENG.bmp"}, 
@@ -108,10 +108,13 @@
 		}
 		int langlen;
 		int[] systemLanguageNumList = CgpLanguageMgr.languageMgr.getSystemLanguageNumList();
-		// Each listed language number indexes gfx directly, so the list must hold only values from
-		// 0 to 7.
+		// Each listed language number indexes gfx directly. Numbers without a row are skipped;
+		// paint shows them with the English row.
 		for (int i = 0; i < systemLanguageNumList.length; i++) {
 			langlen = systemLanguageNumList[i];
+			if(langlen<0||langlen>=gfx.length){
+				continue;
+			}
 			for(int j=0;j<ButtonNum;j++){
 				gfx[langlen][j]=null;
 			}
@@ -124,6 +127,10 @@
 		// The language tag is read on every paint, so changing the language picks its bitmaps on
 		// the next repaint. A language seen once keeps its loaded bitmaps.
 		int nLang = ((CgpTag)CgpTagDB._SystemLanguage).getIntValue();
+		// A language without its own label bitmaps shows the English labels.
+		if(nLang<0||nLang>=imageName.length){
+			nLang=0;
+		}
 		
 		for(int i=0;i<ButtonNum;i++){
 			if(gfx[nLang][i]==null){
